Ticket rows in the horizontal list only dim when they are bound. If a session ends while the list is on screen, its row keeps full opacity until something else happens to rebind it, such as a scroll, a new list or a configuration change. A user looking at their tickets at the moment a session ends sees it as still upcoming.

Rows should dim on their own as sessions end, while the list is shown. This should not rebuild the whole row, reset its click handling or cause a visible flash, and nothing should keep running once the list is gone.

Today all of the ended-state logic sits inside `bindItem`. It creates `new DateTime()` and checks `ticketReservation.session.endTime < currentDate.getMillis()`. It then sets the alpha of the title, the subname and the QR image to 0.5f or 1.0f. That is correct at the moment of binding, but nothing re-runs it afterwards. A RecyclerView does not rebind rows that stay on screen, so a row bound a few seconds before its session ends keeps full opacity for as long as the user leaves the list alone. This adapter sits inside the event tickets adapter, where each event view holder owns one in `sessionTicketsAdapter`, so such a nested list can easily stay visible while a session ends.

Here is a concrete case. A session has endTime 1000 and the row is bound at now 900. The comparison 1000 < 900 is false, so the row is at full alpha. At wall time 1001 the session has ended by the adapter's own strict rule, but the row stays at 1.0f until it is rebound. With the new behaviour the adapter posts a refresh 1000 − 900 + 1 = 101 ms later. When it runs, now is 1001 or later, 1000 < 1001 holds, and the three views drop to 0.5f. The "+ 1" matches the strict comparison: at exactly 1000 the row would still be full alpha, so waking then would do nothing.

A periodic timer, say once a minute, would be the obvious first idea. It would wake up needlessly when nothing is about to end, and it could still lag by up to its period. The list already knows every end time. So I pick the earliest `endTime` that is not yet in the past among the current items and schedule a single callback just after it. After each refresh I compute the next one again. If every session has already ended, nothing is scheduled at all.

For the scheduling host I use the RecyclerView the adapter is attached to, through `postDelayed` and `removeCallbacks`. That ties the callback to the main thread, which is where notifying the adapter has to happen. It also gives a natural lifetime. `onAttachedToRecyclerView` stores the view and schedules, and `onDetachedFromRecyclerView` removes the pending callback and forgets the view. Nothing keeps firing once the list is gone, and the adapter does not hold on to a detached RecyclerView. `onCurrentListChanged` reschedules whenever `submitList` lands, because a new list can bring an earlier end time, or none at all. Each scheduling call first removes any pending callback, so we never stack several.

For the refresh itself I do not call a plain `notifyDataSetChanged` or an unqualified `notifyItemRangeChanged`. Those would route through `bindItem` again, reset the texts and the click listener, and by default run the change animation, which crossfades every row. Instead I notify the whole range with a private marker payload. The payload variant of `onBindViewHolder` currently ignores its payloads and does a full bind. It now checks whether the list is non-empty and every entry is that marker. If so, it only reapplies the alpha for the item at that position. Any other payload, including anything the shared diff callback might produce, still falls back to the full `bindItem`. An empty list also falls back, as RecyclerView requires. Checking every entry matters because RecyclerView can merge several pending notifications into one payload list. Two refreshes in a row would hand over two markers, and that should still count as a light update.

To share the alpha logic between the full bind and the light one, I move it into its own method. It takes the item view, the reservation and the current millis. The existing comment about setting all three alphas in both branches for recycled rows moves with it, since it is still exactly true there. `bindItem` keeps writing the name and subname and keeps wiring a fresh `TicketClickAction`, so clicks behave as before. The header comment claimed that both bind variants always hand off to `bindItem`, which stops being true, so I reword it and mention the automatic refresh.

There are some edge cases. The first is an item whose end time equals now. `endTime >= now` includes it, so it is scheduled with delay 1, which is right because it has not ended yet under the strict rule. The second is the wall clock moving relative to the uptime clock that `postDelayed` uses. If the callback fires while the session still counts as upcoming by wall time, the refresh leaves it at full alpha. The reschedule then finds the same end time still ahead and posts again, so it converges instead of missing the session. If the clock jumps forward instead, the refresh simply dims more rows at once. The third is an empty list: the loop finds nothing, `nextEndTime` stays at `Long.MAX_VALUE`, and no callback is posted. Items with an end time of `Long.MAX_VALUE` are treated as never ending, which is harmless. I assume `getCurrentList` only holds reservations, which is the same assumption the cast in `bindItem` already makes.

The constructor, the public `DIFF_CALLBACK`, `bindItem` and `clickListener` keep their names and signatures. The event tickets adapter still constructs this adapter with only a click callback, and nothing changes for it. The refresh runs only while the adapter is attached, so that code needs no changes.

A test should pin down a few things. A row bound before its end time reads alpha 1.0 and reads 0.5 after the clock passes endTime + 1 and the posted callback runs. A light refresh leaves the previously set click listener untouched. A payload list holding some other object still goes through the full bind. Detaching the adapter removes the pending callback. A list where every session has ended schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows ticket reservations as horizontal rows in a RecyclerView list. A ListAdapter diffs each
  * submitted list with the shared type-0 MultiTypeDiffCallback. onCreateViewHolder inflates the
- * horizontal row layout into a HorizontalTicketViewHolder, and both onBindViewHolder variants hand
- * off to bindItem. bindItem writes the session name and subname, dims the row once the session has
- * ended, and wires a click that passes the reservation to the listener given at construction.
+ * horizontal row layout into a HorizontalTicketViewHolder, and onBindViewHolder hands off to
+ * bindItem, except for ended-state refreshes, which only reapply the row's alpha. bindItem writes
+ * the session name and subname, dims the row once the session has ended, and wires a click that
+ * passes the reservation to the listener given at construction. While attached to a RecyclerView,
+ * the adapter wakes up just after the next session ends and dims its row without a full rebind.
  */
 package app.tickets.adapter;
 
@@ -39,6 +41,29 @@
 
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(0);
 
+    // Marker payload for a bind that only needs the ended-state alpha reapplied.
+    private static final Object PAYLOAD_ENDED_STATE = new Object();
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        this.scheduleEndedStateRefresh();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(this.endedStateRefresh);
+        this.attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.scheduleEndedStateRefresh();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((HorizontalTicketViewHolder) holder, position);
@@ -48,6 +73,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         HorizontalTicketViewHolder viewHolder = (HorizontalTicketViewHolder) holder;
         g_2.i(payloads, "payloads");
+        boolean endedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENDED_STATE) {
+                endedStateOnly = false;
+                break;
+            }
+        }
+        if (endedStateOnly) {
+            AgendaSessionTicketReservationDomainModel ticketReservation = (AgendaSessionTicketReservationDomainModel) this.getItem(position);
+            g_2.f(ticketReservation);
+            this.applyEndedState(viewHolder.itemView, ticketReservation, new DateTime().getMillis());
+            return;
+        }
         this.bindItem(viewHolder, position);
     }
 
@@ -69,11 +107,18 @@
         ((TextView) itemView.findViewById(R.id.item_astr_horizontal_title_text_view)).setText(ticketReservation.session.name);
         ((TextView) itemView.findViewById(R.id.item_astr_horizontal_subname_text_view)).setText(ticketReservation.subname);
         DateTime currentDate = new DateTime();
+        this.applyEndedState(itemView, ticketReservation, currentDate.getMillis());
+        // A new listener replaces the previous one on each bind, so a recycled row always hands
+        // over the reservation it currently shows.
+        itemView.setOnClickListener(new TicketClickAction(onSessionTicketClickListener, ticketReservation, 1));
+    }
+
+    private void applyEndedState(View itemView, AgendaSessionTicketReservationDomainModel ticketReservation, long nowMillis) {
         // This is a strict comparison against the current epoch millis. With endTime 1000 and now
         // 1000 the row stays at full alpha, and only at 1001 does it dim. Both branches set all
         // three alphas because rows are recycled: a view dimmed for an ended session would
         // otherwise stay dimmed when rebound to an upcoming one.
-        if (ticketReservation.session.endTime < currentDate.getMillis()) {
+        if (ticketReservation.session.endTime < nowMillis) {
             ((TextView) itemView.findViewById(R.id.item_astr_horizontal_title_text_view)).setAlpha(0.5f);
             ((TextView) itemView.findViewById(R.id.item_astr_horizontal_subname_text_view)).setAlpha(0.5f);
             ((ImageView) itemView.findViewById(R.id.item_astr_horizontal_qr_image_view)).setAlpha(0.5f);
@@ -82,10 +127,38 @@
             ((TextView) itemView.findViewById(R.id.item_astr_horizontal_subname_text_view)).setAlpha(1.0f);
             ((ImageView) itemView.findViewById(R.id.item_astr_horizontal_qr_image_view)).setAlpha(1.0f);
         }
-        // A new listener replaces the previous one on each bind, so a recycled row always hands
-        // over the reservation it currently shows.
-        itemView.setOnClickListener(new TicketClickAction(onSessionTicketClickListener, ticketReservation, 1));
     }
+
+    // Posts one refresh just after the earliest session that has not ended yet; the refresh
+    // reschedules itself, so rows keep dimming while the list stays on screen.
+    private void scheduleEndedStateRefresh() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.endedStateRefresh);
+        long nowMillis = new DateTime().getMillis();
+        long nextEndTime = Long.MAX_VALUE;
+        for (Object item : this.getCurrentList()) {
+            long endTime = ((AgendaSessionTicketReservationDomainModel) item).session.endTime;
+            if (endTime >= nowMillis && endTime < nextEndTime) {
+                nextEndTime = endTime;
+            }
+        }
+        if (nextEndTime != Long.MAX_VALUE) {
+            recyclerView.postDelayed(this.endedStateRefresh, nextEndTime - nowMillis + 1);
+        }
+    }
+
+    private final Runnable endedStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENDED_STATE);
+            scheduleEndedStateRefresh();
+        }
+    };
+
+    private RecyclerView attachedRecyclerView;
 
     public final Function1 clickListener;
 }
